The payload object keeps one shared instance, but there is no way to load a fresh payload into it cleanly. Parsing again appends the new gifts to the ones already held, so the same response parsed twice shows every gift twice. Coins and user are simply overwritten, so only the gift list piles up. Screens that reload the private message details need a supported way to empty the object and to refill the shared instance from a new payload. After a refill, the shared instance should hold exactly what that payload contains.

Today fromJson reads "coins" with optString, walks the "gift_lists" array and appends one GiftTable per element to this.gift_lists, and then always assigns a new UserTable. Coins and user are therefore replaced on every parse, but the gift list only grows. Its doc comment already says so: parsing 5 gifts twice into the shared instance leaves 10. getInstance hands out one lazily created object, so any screen that reparses into that object collects stale gifts unless it empties the list by hand. Doing that means reaching into the public field from outside.

The file's job is to hold and move this payload, so emptying it belongs here. I want two things. The first is an instance method, clear, that drops coins, gifts and user and returns this. The second is a static refreshInstance(JSONObject) that clears the shared object and then parses into it. Callers that keep their own instance can call clear before fromJson. Callers that use the shared one get a single call.

I considered making fromJson empty gift_lists itself. That changes what every existing caller gets and contradicts the documented append behaviour. Some callers may rely on appending, for example to collect pages. Today the response class builds a new instance per response, so it is unaffected either way. I still prefer to leave fromJson alone and make starting fresh something callers choose. I also considered replacing the shared instance with a new object. That would break anyone holding a reference to the old instance, while clearing in place keeps that reference valid.

For the list, clear assigns a new ArrayList instead of calling clear() on the existing one. update adopts newData.gift_lists by reference. If clear emptied that same list object, it could silently empty the list of another instance that shares it. A new list avoids that, and it also covers the case where someone has set the public gift_lists field to null, which fromJson's add calls would otherwise trip over. Coins and user go back to null, the same as a newly constructed object.

Null data needs a decision. fromJson returns null for null data and touches nothing. refreshInstance clears first and then returns whatever fromJson returns. For null it therefore returns null and leaves the shared instance empty, not holding the previous payload. I think that is the honest result of refreshing with nothing, and the doc comment states it. toJson on that empty object gives {"gift_lists":[]}, because coins and user are null and are skipped, while the array is always written.

Take a payload with coins "30", two gifts and a user object, parsed twice. With getInstance().fromJson(data) twice, the shared instance holds coins "30", four gifts and the second user. With refreshInstance(data) twice, it holds coins "30", two gifts and the second user, and toJson writes a two-element gift_lists array. A second example is a payload with no "gift_lists" key after one with three gifts. Plain fromJson keeps the three old gifts. refreshInstance leaves an empty list.

Beyond the two new members, the comments need mending. The header describes only fromJson, toJson, update and getInstance, so it should mention clearing and refreshing. The fromJson doc should point readers to the way to avoid accumulation. Its statement about appending stays true. Nothing else changes: the constructors, toJson, update and the JSON keys stay as they are, so the response class behaves exactly as before.

A test should parse the same two-gift payload into the shared instance twice with refreshInstance and expect a size of 2. It should call clear on an instance that shares its list with another instance through update and check that the other instance still has its gifts. It should check that refreshInstance(null) returns null and leaves coins and user null with an empty gift list. Because the shared instance is static, each test should reset instance to null so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Parses and writes a payload made of a "coins" string, a "gift_lists" array turned into GiftTable
  * entries, and a "user" object turned into a UserTable. fromJson fills the three fields in that
  * order, toJson writes them back, update merges non-null fields from another instance, and
- * getInstance keeps one lazily created shared object.
+ * getInstance keeps one lazily created shared object. clear empties the fields, and
+ * refreshInstance clears the shared object before parsing so earlier gifts are not kept.
  */
 package com.dorvitor.api.data;
 
@@ -28,6 +29,17 @@
         return instance;
     }
 
+    /**
+     * Empties the shared instance and parses data into it, so gifts from an earlier payload are
+     * not kept alongside the new ones. Returns the shared instance, or null for null data, in
+     * which case the shared instance is left empty.
+     */
+    public static Private_messageDetailData refreshInstance(JSONObject data) {
+        Private_messageDetailData shared = getInstance();
+        shared.clear();
+        return shared.fromJson(data);
+    }
+
     public Private_messageDetailData() {
     }
 
@@ -37,7 +49,8 @@
 
     /**
      * Returns null for null data, otherwise this; gifts are appended to any already held, so
-     * parsing 5 gifts twice into the shared instance leaves 10.
+     * parsing 5 gifts twice into the shared instance leaves 10. Call clear first, or use
+     * refreshInstance for the shared instance, to hold only the gifts of the new payload.
      */
     public Private_messageDetailData fromJson(JSONObject data) {
         if (data == null) {
@@ -111,4 +124,16 @@
         }
         return this;
     }
+
+    /**
+     * Drops coins, gifts and user so the object can be filled again from scratch. A new gift
+     * list is assigned rather than emptying the old one, since update may have shared that list
+     * with another instance.
+     */
+    public Private_messageDetailData clear() {
+        this.coins = null;
+        this.gift_lists = new ArrayList<>();
+        this.user = null;
+        return this;
+    }
 }
